Once an allot request has been handed to AllotClient, nothing can stop it. A host app that is shutting down, or a user who opts out, still pays for the build, the upload and the reply, and the callback still fires into code that no longer wants it.

We want callers to be able to abandon a client's work for good, from any thread. Queued requests should not be sent, running ones should be aborted, later ones ignored, and no new callback should begin. Other clients, and callers that never abandon anything, should see no difference.

At present requestAllot is fire and forget. In sync mode it builds the request, creates a Call, executes it and replies, all on the calling thread. In the other mode a Runnable does the same build on the scheduler and enqueues the Call. In both modes the Call is a local variable, so once the method is under way nobody outside it holds anything that could be stopped.

That matters most in the asynchronous mode, where there are two separate stretches of waiting. The first is the time the Runnable sits in the scheduler before a Call exists at all, and the second is the network exchange. A useful way to abandon work has to cover both. Aborting only the Call would miss a task that is still queued, and a flag read only at the start would miss an exchange that is already running.

The first design question is who owns the ability to cancel. Returning a handle from requestAllot is tempting, but it ties the handle to one attempt. ABTestingManager creates an AllotClient and passes it, with a retry count, to requestWithRetry, which calls requestAllot on it. The client is therefore the object that spans a whole chain of attempts, and a handle for the first attempt would be stale by the second. I put a public cancel() on the client and leave the signature of requestAllot alone.

The second question is whether cancelling is permanent. If it only touched the calls running at that moment, a cancellation landing between two attempts would find nothing to abort and the next attempt would go out as usual. Making it final for the instance closes that gap: a cancelled client ignores every later request. Since clients are cheap to create, anyone who wants to start again makes a new one, and no reset method is needed.

The third question is what the callback hears. OkHttp reports a cancelled Call as an IOException, and the present code would pass that straight to onError. A caller with a retry count probably treats onError as a reason to try again, which is the opposite of what cancelling asks for. So a cancelled client stays silent. The cost is that somebody waiting on the callback must know that cancel() ends the wait without a reply, and the comment on the method has to say so plainly.

The state is small: a cancelled flag and a set of running calls. The set is needed because nothing in requestAllot prevents one client from having several requests under way. Cancelling through the OkHttpClient's dispatcher would be shorter, but the client comes from HttpClientFactory.getClient(), which is probably shared, so that would abort requests belonging to other AllotClient instances. Tracking only our own calls keeps the effect where it belongs.

Both modes repeat the same opening: build the request, report "request is null" if that fails, get the OkHttpClient, create the Call. The cancellation checks would have to be repeated there too, so I move the opening into one helper, prepareCall. It checks the flag before building, so a queued task that wakes up after cancellation skips the costly work. It checks again under the lock while adding the Call to the set, so a cancel() arriving during the build is also honoured. It returns null when there is nothing left to run.

The finishing side gets a counterpart, finishCall, which drops the Call from the set and answers whether a reply may still be given. Adding to the set, removing from it and cancelling all happen under the same lock, so a Call is either found by cancel() or refused by prepareCall. The callback itself is invoked outside the lock, so callback code may start another request or call cancel() without holding up other threads. The flag is volatile because prepareCall also reads it outside the lock.

There is one race I accept and document. If finishCall has just said yes and cancel() runs on another thread a moment later, that one callback still goes through. Removing this would mean holding the lock while foreign code runs, and that risks deadlock for little gain. The promise is that a reply not yet cleared for delivery when cancel() takes effect is never delivered.

The sync path has a quirk that must survive: an exception thrown by onSuccess is caught by the surrounding block and passed to onError. With finishCall asked in both places, the second question still gets a yes on a client that is not cancelled, because the answer depends on the flag and not on whether the Call is still in the set. The comment there claims that any exception reaches onError, so it needs the exception for a cancelled client. The stack trace is printed only when the error is really reported, since an abort we asked for is not a fault.

Take an asynchronous request abandoned while its task is still queued. Under the present lines there is nothing to call, so run() builds the body, sends it, and a 200 reply ends in onSuccess with a Result of code 200. Under the new lines prepareCall sees the flag, returns null and run() returns: no body is built, nothing is sent, no callback runs. If the cancellation comes during the exchange instead, OkHttp fails the Call, onFailure asks finishCall, gets false, and stays quiet.

Now take a request on a client nobody cancels, answered with 503. Today onSuccess receives a Result with code 503 and the body bytes, and it still does, because the Result is built from the same two values and finishCall returns true. A failed build still yields one onError with "request is null". The body is also read before finishCall is asked, so the response is consumed and closed even when the reply is then dropped.

Tests should pin down four cases: cancelling before the scheduled task runs sends nothing, cancelling during a slow exchange produces neither callback, a request made after cancelling is ignored in both modes, and cancelling one client leaves another client's request to complete. A further test should keep the existing behaviour honest by throwing from onSuccess in sync mode and expecting onError. A mock server with a delayed reply is enough for the exchange cases, though the scheduler and the permission check in ABTestingManager probably need some setup.

@@ -4,10 +4,14 @@
  * the request on the calling thread. Otherwise it posts a task to AnalyticsScheduler that builds
  * the request there and enqueues it with OkHttp. Decoding the body is left to the caller through
  * parseResponse.
+ * cancel() ends the client for good: queued and running requests are dropped, later ones are
+ * ignored, and none of them is answered.
  */
 package org.dallator.library.abtest.network;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dallator.library.abtest.ABTestingManager;
 import org.dallator.library.abtest.AbTestCore;
@@ -29,6 +33,11 @@
 
   public static final String ALLOT_URL = "https://ext.abservice.example/ab_allot";
   public static final String TEST_ALLOT_URL = "http://ext.test.abservice.example/ab_allot";
+
+  // Calls that have not finished yet, so that cancel() can abort them. Guarded by this.
+  private final Set<Call> runningCalls = new HashSet<>();
+  // Set once by cancel() and never cleared.
+  private volatile boolean cancelled;
 
   public AllotClient() {
   }
@@ -59,6 +68,49 @@
     return new AllotResponse(response);
   }
 
+  /*
+   * Abandons all work of this client, from any thread. No callback begins afterwards, not even
+   * onError, except one that was already being delivered. Other clients are not affected.
+   */
+  public synchronized void cancel() {
+    cancelled = true;
+    for (Call call : runningCalls) {
+      call.cancel();
+    }
+    runningCalls.clear();
+  }
+
+  // Returns null when there is nothing to run: the client is cancelled, or the request could not
+  // be built and onError has been called.
+  private Call prepareCall(AllotCallback callback) {
+    if (cancelled) {
+      return null;
+    }
+    Request request = buildRequest();
+    if (request == null) {
+      if (!cancelled) {
+        callback.onError(new Exception("request is null"));
+      }
+      return null;
+    }
+    OkHttpClient client = HttpClientFactory.getClient();
+    Call call = client.newCall(request);
+    synchronized (this) {
+      // cancel() may have run while the request was being built.
+      if (cancelled) {
+        return null;
+      }
+      runningCalls.add(call);
+    }
+    return call;
+  }
+
+  // Forgets the call and tells whether its callback may still be used.
+  private synchronized boolean finishCall(Call call) {
+    runningCalls.remove(call);
+    return !cancelled;
+  }
+
   public void requestAllot(final AllotCallback callback, boolean sync) {
 
     // When not allowed, the method returns without calling either callback method, so callers get
@@ -68,22 +120,25 @@
     }
 
     if (sync) {
-      Request request = buildRequest();
-      if (request == null) {
-        callback.onError(new Exception("request is null"));
+      Call call = prepareCall(callback);
+      if (call == null) {
         return;
       }
-      OkHttpClient client = HttpClientFactory.getClient();
-      Call call = client.newCall(request);
       // Any exception in this block, including one thrown by onSuccess itself, is passed to
-      // onError.
+      // onError, unless the client has been cancelled.
       try {
         Response response = call.execute();
         // Non-2xx responses still go to onSuccess, so callers must check Result.getCode().
-        callback.onSuccess(new AllotCallback.Result(response.code(), response.body().bytes()));
+        AllotCallback.Result result =
+            new AllotCallback.Result(response.code(), response.body().bytes());
+        if (finishCall(call)) {
+          callback.onSuccess(result);
+        }
       } catch (Exception e) {
-        e.printStackTrace();
-        callback.onError(e);
+        if (finishCall(call)) {
+          e.printStackTrace();
+          callback.onError(e);
+        }
       }
     } else {
       // Building the request, encryption included, runs on the scheduler rather than the caller's
@@ -92,26 +147,28 @@
 
         @Override
         public void run() {
-          Request request = buildRequest();
-          if (request == null) {
-            callback.onError(new Exception("request is null"));
+          Call call = prepareCall(callback);
+          if (call == null) {
             return;
           }
-          OkHttpClient client = HttpClientFactory.getClient();
-          Call call = client.newCall(request);
 
           call.enqueue(
               new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                  callback.onError(e);
+                  if (finishCall(call)) {
+                    callback.onError(e);
+                  }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                   try{
-                    callback.onSuccess(
-                        new AllotCallback.Result(response.code(), response.body().bytes()));
+                    AllotCallback.Result result =
+                        new AllotCallback.Result(response.code(), response.body().bytes());
+                    if (finishCall(call)) {
+                      callback.onSuccess(result);
+                    }
                   } catch (IOException ex) {
                     // A failure while reading the body takes the same error path as a network
                     // failure.
